Restoring parcel state is written out twice. Both createFromParcel overloads choose by kind and carry their own copy of the check that superState is null, so a fix to one can easily miss the other. The kind and the policy tags are also bare numbers, though saved data depends on the tags. Restructure this creator so that each restore rule exists once, both overloads follow it, and the numbers say what they mean. This is a cleanup only: existing creators, saved parcels, returned objects, loader handling and reported messages must all stay exactly as they are.

This creator serves two kinds of state, and the choice between them is made in three places: each createFromParcel overload and newArray. Kind 0 goes to readState, and everything else lands in the default branch, which reads a parcelable superState and hands back EmptyParcelState.INSTANCE only when that superState is null. The two overloads spell out that default branch separately, with the same condition, the same result and the same "superState must be null" report. They even differ in small ways that mean nothing: one leaves result unassigned until each branch sets it, the other starts it at null and sets it only on success.

That duplication is the real weakness. Nothing is wrong with the results today, but anyone who changes how a non-null superState is treated has to notice that there are two copies and change both. The difference in shape makes it harder to see at a glance that they are meant to agree. Which overload the platform calls depends on how the parcel is being read, so a drift between them would show up as state that restores differently depending on the route, which is an awkward thing to track down.

The second weakness is the numbers. A bare 0 means "value with policy" in the kind switches and "never equal" in the policy switch, two unrelated meanings for the same literal. The policy tags matter more than they look, because they are read from data that was probably written by an earlier run of the app. Someone tidying the switch could renumber them without realising that, so they deserve names and a comment saying they stay fixed.

For the overloads, the simplest arrangement is to let the one-argument createFromParcel call the two-argument one with a null loader. This is an exact match for what it does now. For kind 0 it already calls readState(in, null), and for the other kind it already calls in.readParcelable(null). Passing null through the two-argument overload produces those same two calls, so the loader semantics do not move at all. Both methods are final, so no subclass can slip in between them and change where the delegation ends up.

It would be tempting to go the other way and resolve the null loader once, up front, giving both kinds this class's own loader. I reject that because it would change what the empty kind passes to readParcelable, and a cleanup has no business doing so. readState keeps its own fallback for a null loader, and the empty kind keeps handing null straight on. I also leave out a second creator class per kind: the two existing CREATOR fields construct this class with (byte) 0 and (byte) 1, and those constructions have to keep compiling and meaning the same thing.

The superState rule moves into a private static readEmptyState beside readState, so the two-argument overload becomes a plain choice between two readers. The helper returns EmptyParcelState.INSTANCE when the superState is null; otherwise it reports and returns null. I keep that trailing null even though the report may well throw, since the present code is written to return null if it comes back. After this, createFromParcel and newArray are the only places that look at kind, and the file's opening comment, which says both overloads switch on it, needs correcting.

For the kind I introduce just one named constant, for the mutable state. I considered one for the empty state too, but the switches treat every value other than 0 as empty, and a constant for 1 would be unused here while suggesting that 2 means something else. The comment on the constant states the actual rule instead. The policy tags get three constants, with the middle one named after LayoutNodeOwner.POLICY_ONE, because that field's name is all this code tells me about it. All of them are private, so nothing new is offered to other classes.

Take a creator built with kind 1 and a parcel whose superState is null, read through the one-argument overload. Today the default branch calls in.readParcelable(null), gets null and returns EmptyParcelState.INSTANCE. With the new structure the call becomes createFromParcel(in, null), falls to default, and readEmptyState(in, null) makes the same read and returns the same shared instance. If the superState is not null, both versions report "superState must be null" once and, if the report returns, give null.

For kind 0, take a stored policy tag of 2. It selects referentialEqualityPolicy() now and still does, because the constant holds 2. A tag of 7 matches no case before or after, so it reaches the untouched default and is reported as unsupported. The Javadoc on readState currently lists 0, 1 and 2 by value, so I point it at the constants and say plainly that an unknown tag gives null in place of a state.

A test should pin the equivalence of the two overloads: for each kind, the same parcel contents read with no loader and with an explicit null loader must give matching results, including the shared empty instance by identity. It should also feed literal tags 0, 1 and 2 and check the policy on the restored state, using the raw numbers and not the constants, so that renumbering would fail the test. Checking the array type from newArray for kinds 0 and 1 rounds it off, since that switch now reads its case from a constant as well.

@@ -1,7 +1,8 @@
 /*
  * Restores parcel state for two kinds: kind 0 reads a value and a policy tag into a
  * ParcelableMutableState, and any other kind accepts only a null superState and yields the shared
- * empty state. Both createFromParcel overloads and newArray switch on the same kind.
+ * empty state. The createFromParcel overload without a loader goes through the one with a loader,
+ * so only that overload and newArray switch on the kind.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
  * value with its policy and restoring an empty state.
  */
 public final class ParcelableStateCreator implements Parcelable.ClassLoaderCreator {
+  // Selects readState; every other kind restores the empty state.
+  private static final byte KIND_MUTABLE_STATE = 0;
+
+  // Tags that follow the value in the parcel; saved data holds them, so the numbers stay fixed.
+  private static final int POLICY_TAG_NEVER_EQUAL = 0;
+  private static final int POLICY_TAG_ONE = 1;
+  private static final int POLICY_TAG_REFERENTIAL = 2;
+
   public final byte kind;
 
   public ParcelableStateCreator(byte kind) {
@@ -23,7 +32,8 @@
   }
 
   /**
-   * Reads the stored value and its policy tag; tags other than 0, 1 and 2 are reported.
+   * Reads the stored value and its policy tag; a tag that matches no POLICY_TAG constant is
+   * reported and gives null instead of a state.
    */
   public static ParcelableMutableState readState(Parcel in, ClassLoader loader) {
     // A null loader falls back to this class's own loader.
@@ -35,9 +45,9 @@
 
     SnapshotMutationPolicy policy;
     switch (policyTag) {
-      case 0: policy = SnapshotStateKt.neverEqualPolicy(); break;
-      case 1: policy = LayoutNodeOwner.POLICY_ONE; break;
-      case 2: policy = SnapshotStateKt.referentialEqualityPolicy(); break;
+      case POLICY_TAG_NEVER_EQUAL: policy = SnapshotStateKt.neverEqualPolicy(); break;
+      case POLICY_TAG_ONE: policy = LayoutNodeOwner.POLICY_ONE; break;
+      case POLICY_TAG_REFERENTIAL: policy = SnapshotStateKt.referentialEqualityPolicy(); break;
       default: {
         // Reports the unknown tag and returns null instead of a state.
         CoroutineErrors.report(TextHelpers.concat(policyTag, "Unsupported MutableState policy ", " was restored"));
@@ -47,44 +57,33 @@
     return new ParcelableMutableState(value, policy);
   }
 
+  /**
+   * Yields the shared empty state for a null superState; a non-null one is reported and gives null.
+   */
+  private static ParcelState readEmptyState(Parcel in, ClassLoader loader) {
+    if (in.readParcelable(loader) == null) {
+      return EmptyParcelState.INSTANCE;
+    }
+    CoroutineErrors.report("superState must be null");
+    return null;
+  }
+
   @Override public final Object createFromParcel(Parcel in, ClassLoader loader) {
     switch (kind) {
-      case 0: return readState(in, loader);
-      default: {
-        ParcelState result;
-        // Only a null superState yields the empty state; a non-null one is reported and null is
-        // returned.
-        if (in.readParcelable(loader) == null) {
-          result = EmptyParcelState.INSTANCE;
-        } else {
-          CoroutineErrors.report("superState must be null");
-          result = null;
-        }
-        return result;
-      }
+      case KIND_MUTABLE_STATE: return readState(in, loader);
+      default: return readEmptyState(in, loader);
     }
   }
 
   @Override public final Object createFromParcel(Parcel in) {
-    switch (kind) {
-      // Passing null makes readState use this class's loader.
-      case 0: return readState(in, null);
-      default: {
-        ParcelState result = null;
-        if (in.readParcelable(null) == null) {
-          result = EmptyParcelState.INSTANCE;
-        } else {
-          CoroutineErrors.report("superState must be null");
-        }
-        return result;
-      }
-    }
+    // Passing null makes readState use this class's loader; readEmptyState hands the null on.
+    return createFromParcel(in, null);
   }
 
   @Override public final Object[] newArray(int size) {
     switch (kind) {
       // The array's element type follows kind, matching what createFromParcel returns.
-      case 0: return new ParcelableMutableState[size];
+      case KIND_MUTABLE_STATE: return new ParcelableMutableState[size];
       default: return new EmptyParcelState[size];
     }
   }
